In the order message list, the only way to clear an unread message is to tap it, and a tap always opens the order's web page as well. Someone who already knows about an order has to load that page and come back for every message. Let a long press on an unread message mark it as read without leaving the list. The row should change only once the server has accepted the update, so a failed attempt leaves the message unread and it can be tried again. Tapping should keep working as it does now.

Today the click listener on the list handles one gesture, the simple tap. That handler does three things together: if the status is "C" it reports the message to the server, it sets the local status to "U", and it opens the order page through UIHelper.toWebActivity. Nothing separates the read state from the page, so a user who only wants to clear a message has to pay for the navigation too. A long press currently has no handler here and does nothing.

The gesture fits where the code already is. OnItemClickListener from the adapter library has an onItemLongClick hook with the same adapter, view and position arguments as the tap handler, so I can override it in the same anonymous class and fetch the message with the same getItem call. A menu entry or a button in each row would need layouts and adapter work for the same result. A long press needs neither, and it leaves the tap free to go on meaning "open this order".

The awkward part is feedback. On a tap the row turns to "U" at once and the update's result is ignored, which is tolerable because the user is already on the way to the order page and reading the order was the point. With a long press the read mark is the whole point, so showing "U" for an update the server refused would mislead, and the next refresh would probably bring the message back as unread. For this gesture I want the row to wait for the answer.

That means requestUpdateAmsMsg can no longer take only an id string and do nothing in both callbacks. I pass it the message itself, still send getMSG_ID() + "" as before, and have onSuccess set the status to "U" and notify the adapter. The alternative is to hand in a separate callback from each gesture, but the tap would then need an empty one. Since a tap has already set "U" by the time the answer arrives, setting it again changes no value and costs one extra redraw of the list. The request keeps the same status and user id.

Take a message with status "C". Under the present lines a long press sends nothing and the row stays "C". Under the new lines it sends one update with status "U"; if that succeeds the row becomes "U", and if it fails the row is still "C" and another long press sends the update again. A message that is already "U" returns early from the new handler, so no request goes out. A tap on a "C" message still sends one update, shows "U" immediately and opens the order, whatever the server answers.

Some overlaps are worth thinking through. Two long presses before the first answer both see "C" and send the same update twice; both ask for the same final status, so I accept that instead of tracking requests in flight. If a tap's update fails, the row keeps its local "U", and a long press on it then does nothing until the list is loaded again, because tap behaviour is meant to stay put. If the list is refreshed while an update is pending, onSuccess marks the older message object, and the new row shows whatever status the server returned for it.

The new handler never reads the inner message list. The tap needs getmMsgList().get(0) to build the address and throws when that list is empty, but a long press can mark such a message without trouble. The comments need care as well: the one that says the update's result is ignored now holds only for the tap, and the one on requestUpdateAmsMsg that calls both callbacks empty would be false. The activity that creates this fragment uses the no-argument constructor, which is untouched.

A test should pin down the long press on a "C" message with a success and with a failure, checking the status before and after the answer and that no page opens. It should also check that a long press on a "U" message sends no request, and that a tap still shows "U" before any answer arrives and keeps it after a failure.

@@ -3,7 +3,8 @@
  * load-more all call getMyOrderMessage, which shares the mPage counter and the isRefresh flag with
  * the base list. Each response either replaces or extends the adapter data and then advances
  * mPage. Tapping a message marks it read locally, reports it to the server if it was still "C",
- * and opens its order in a web page.
+ * and opens its order in a web page. Long-pressing a message that is still "C" only reports it;
+ * the user stays in the list and the row turns to read once the server has accepted the update.
  */
 package com.garvevo.mylapp.ui.user;
 
@@ -44,10 +45,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RequestMessageBean.ResultMapListBean mMessage = (RequestMessageBean.ResultMapListBean) adapter.getItem(position);
-                // Only "C" messages are reported; the update's result is ignored, so the row shows
-                // "U" even if that call fails.
+                // Only "C" messages are reported; a tap does not wait for the update's result, so
+                // the row shows "U" even if that call fails.
                 if (mMessage.getSTATUS().equals("C")){
-                    requestUpdateAmsMsg(mMessage.getMSG_ID() + "");
+                    requestUpdateAmsMsg(mMessage);
                 }
                 mMessage.setSTATUS("U");
                 // The order id is the OBJECT of the first inner message, so an item with an empty
@@ -55,6 +56,17 @@
                 UIHelper.toWebActivity(getActivity(), "https://portal.example/mylm/order/toOrderInfo.do?orderUniqueId="
                         + mMessage.getmMsgList().get(0).getOBJECT() + "&appUserUniqueId=" + AppCache.getUser().getUSER_UNIQUE_ID()+"&wayCode=MYLADR", true, "订单详情");
                 mBaseQuickAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RequestMessageBean.ResultMapListBean mMessage = (RequestMessageBean.ResultMapListBean) adapter.getItem(position);
+                if (!mMessage.getSTATUS().equals("C")) {
+                    return;
+                }
+                // Unlike a tap, the row is left at "C" here and changes only when the update
+                // succeeds, so after a failure the user can long-press it again.
+                requestUpdateAmsMsg(mMessage);
             }
         });
     }
@@ -119,21 +131,24 @@
     }
 
     /**
-     * Both callbacks are empty, so neither outcome of this status update changes the UI.
+     * Reports the message as read. Success shows the row as "U", which a tap has already done by
+     * then; a failure leaves the row with the status it has.
      */
-    private void requestUpdateAmsMsg(String msgId) {
+    private void requestUpdateAmsMsg(final RequestMessageBean.ResultMapListBean message) {
         HttpRequestUpdateAmsMsg mRequest = new HttpRequestUpdateAmsMsg();
-        mRequest.setMsgId(msgId);
+        mRequest.setMsgId(message.getMSG_ID() + "");
         mRequest.setStatus("U");
         mRequest.setUserId(AppCache.getUser().getUSER_ID());
         mHttpRequest.requestUpdateAmsMsg(mActivity, BaseBean.class, mRequest, new HttpCallBack() {
             @Override
             public void onSuccess(BaseBean bean, int reqCode) {
-
+                message.setSTATUS("U");
+                mBaseQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
+                // Nothing to undo: a long-pressed row is still "C", a tapped one stays "U".
             }
         });
     }
